Code outside the descriptor package cannot see anything in a ConnectDescriptorCapabilities object. Its four parts are package-visible only. So a caller can build capabilities but can never ask which webhooks, OAuth2 consumer, API consumer or install callbacks they hold. Deriving a new set of capabilities from an existing one, the way the descriptor code does inside the package, is impossible elsewhere. Capabilities should be readable from any package without being changeable, and the parts that may be absent should say so plainly. Passing a whole collection of webhooks to the builder should also take a single call.

Today the class keeps its state in four package-visible final fields. There are webhooks, oauth2Consumer, hipChatApiConsumer and installable. The class comment says this is so that ConnectDescriptor can compare and copy them directly. Inside the package that works. The descriptor code reads capabilities.hipChatApiConsumer, copies oauth2Consumer and installable into a fresh builder, and forwards webhooks with forEach(limited::addWebhook). Outside the package none of that compiles. A caller given a descriptor's capabilities holds an opaque object whose only useful operations are equals and hashCode. That is the gap: the type's whole job is to describe what an add-on does, but nobody outside the package can ask it.

I want read access that keeps the object immutable. For webhooks that is easy. The constructor already copies the builder's set into a new LinkedHashSet and wraps it with Collections.unmodifiableSet. Handing out the field itself is safe and keeps insertion order. A defensive copy on every call would buy nothing, because the wrapped set cannot be modified. Its backing LinkedHashSet is private to this object.

The other three parts are different. Builder.setOauth2Consumer and the other setters are optional. A builder that never calls them leaves the fields null, which is why equals compares them through Objects.equals. Returning a raw null to callers in other packages would make every one of them repeat that null check. So I return Optional.ofNullable of each field. The absence then shows in the return type. This needs one new import, java.util.Optional. The package-internal code keeps reading the fields directly. The comparison in ConnectDescriptor treats a null oauth2Consumer or installable in one argument as "no requirement", and it still sees exactly what it sees today.

On naming, the obvious choice would mirror the builder's setters with getWebhooks, getOauth2Consumer and so on. I am deliberately not doing that. Descriptors are very probably turned into JSON somewhere. If that happens through bean introspection, adding public getX methods could start emitting properties that are not emitted today, or change their shape. Whether the serializer looks at this class at all still has to be checked. Accessors named after the fields, webhooks(), oauth2Consumer(), hipChatApiConsumer() and installable(), are not bean properties, so that risk goes away. Java lets a method share a name with a field, so the package code that says capabilities.webhooks keeps compiling and keeps meaning the field. The method is always spelled with parentheses.

Once webhooks can be read from outside, the natural next step is building a derived set of capabilities, such as the restricted copy the descriptor code makes. The builder only offers addWebhook one at a time, so a caller has to write the forEach loop themselves. I am adding a bulk method on the Builder that takes an Iterable of any Webhook subtype. It simply calls addWebhook for each element, so the de-duplication by Webhook.equals and the insertion order are exactly those of single adds. I name the parameter toAdd rather than webhooks so it does not shadow the builder's field. I considered a copy-from-existing constructor on the Builder, but that decides for the caller which parts carry over. The descriptor code, for instance, wants everything except the API consumer. Readable parts plus a bulk add leave that choice with the caller.

Here is an example. Take a builder that receives webhook A, then B, then A again, and has only setInstallable called. Today, code outside the package can learn none of this; even capabilities.webhooks is a compile error there. With the new accessors, webhooks() gives the unmodifiable set [A, B] in that order. Calling add on that set throws UnsupportedOperationException, as the unmodifiable wrapper does. installable() gives an Optional holding the installable. oauth2Consumer() and hipChatApiConsumer() give Optional.empty().

A second example covers the bulk add. A fresh builder given addWebhooks with the list [A, B, A] produces capabilities equal to those from three separate addWebhook calls, with webhooks() again [A, B]. Mixing the two forms still keeps one copy: addWebhook(B) followed by addWebhooks with [A, B] yields [B, A]. Passing an empty iterable leaves the builder unchanged. A null iterable fails with a NullPointerException at the loop. That is consistent with the class not guarding its inputs elsewhere.

Not much else moves. equals, hashCode and the constructor stay as they are. The builder's existing comment on repeated build calls stays true: each build still captures the webhooks added so far, through whichever method they came. The class comment at the top must be amended. It now says the fields are package-visible so that ConnectDescriptor can use them, which reads as if that were the only way in, so I extend it to mention the public accessors and their Optional wrapping. I also extend the class Javadoc a little so readers know where to look.

For tests, I would pin down a few things. The accessors should return the values set on the builder. webhooks() should keep first-insertion order and refuse modification. Each absent optional part should come back as Optional.empty() rather than null. The bulk add should produce capabilities equal to repeated single adds, including with duplicates. A builder built, then given more webhooks through the bulk method, then built again should leave the first result's webhooks() unchanged. That guards the copying in the constructor, on which the accessor now relies.

Callers in the tests and in the descriptor code keep working unchanged. They only use the Builder's existing methods and the package fields, and neither is renamed or altered. The new members are purely additive.

@@ -1,17 +1,21 @@
 /*
  * Immutable set of an add-on's capabilities, built through Builder. Its fields are package-visible
- * so that ConnectDescriptor can compare and copy them directly. equals and hashCode cover all four
- * fields, and webhooks compare as a set regardless of order.
+ * so that ConnectDescriptor can compare and copy them directly; code in other packages reads them
+ * through the public accessors, which hand out the same unmodifiable webhook set and wrap the
+ * parts that may be absent in Optional. equals and hashCode cover all four fields, and webhooks
+ * compare as a set regardless of order.
  */
 package com.atlassian.hipchat.api.connect.descriptor;
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * What an add-on does: its webhooks, OAuth2 consumer, use of the REST API and install callbacks.
+ * Each part can be read through the accessor named after it.
  */
 public class ConnectDescriptorCapabilities
 {
@@ -28,6 +32,38 @@
         this.oauth2Consumer = builder.oauth2Consumer;
         this.hipChatApiConsumer = builder.hipChatApiConsumer;
         this.installable = builder.installable;
+    }
+
+    /**
+     * The webhooks in the order they were first added to the builder. The set cannot be modified.
+     */
+    public Set<Webhook> webhooks()
+    {
+        return webhooks;
+    }
+
+    /**
+     * The OAuth2 consumer, or empty if none was set on the builder.
+     */
+    public Optional<OAuth2Consumer> oauth2Consumer()
+    {
+        return Optional.ofNullable(oauth2Consumer);
+    }
+
+    /**
+     * How the add-on uses the REST API, or empty if none was set on the builder.
+     */
+    public Optional<HipChatApiConsumer> hipChatApiConsumer()
+    {
+        return Optional.ofNullable(hipChatApiConsumer);
+    }
+
+    /**
+     * The install callbacks, or empty if none were set on the builder.
+     */
+    public Optional<Installable> installable()
+    {
+        return Optional.ofNullable(installable);
     }
 
     @Override
@@ -67,6 +103,19 @@
             return this;
         }
 
+        /**
+         * Adds each of the given webhooks in iteration order, exactly as repeated addWebhook calls
+         * would; equal webhooks keep a single copy.
+         */
+        public Builder addWebhooks(Iterable<? extends Webhook> toAdd)
+        {
+            for (Webhook webhook : toAdd)
+            {
+                addWebhook(webhook);
+            }
+            return this;
+        }
+
         public Builder setOauth2Consumer(OAuth2Consumer oauth2Consumer)
         {
             this.oauth2Consumer = oauth2Consumer;
